Web search requests often come out with junk in the query. When the director's span covers the whole phrase, the search verbs go to the search engine as they are: "search for cats" searches for "search for cats". Trailing scope words such as "online", "on the web" or "on google" are never removed, whether or not there is a span. A bare "search" with nothing after it becomes a search for the word "search" instead of being dropped. Web search queries should contain only the subject the user asked about, and a request with no subject should produce no action.

The WEB_SEARCH branch of build takes the director's span whenever there is one and uses it untouched. Only when the span is null does it fall back to wl, and even then it only runs one replaceFirst that strips a leading "search the web for", "look up", "google" or "search". The regex ends in `\\s+`, so it only matches when some text follows the verb. The result then goes straight into the WEB_SEARCH exec. From what I know of the program, the confirmation tier uses exec.text to ask the user before searching, so any noise left in the query is also read back to the user.

That gives three weaknesses. First, a span is trusted completely. The director marks the detail span by token indices, and spanText joins words() tokens, which are lowercased and stripped of punctuation but never stripped of verbs. So a span that starts at the verb keeps it. For "search for cats" with span 0 to 2, today's query is "search for cats". Second, neither path removes trailing scope phrases. With no span, "search the web for pasta recipes online" goes through form, which leaves "online" alone because its trailing list is only please, thanks, thank you, for me, now, real quick and if you can. The current regex then strips "search the web for " and the query is "pasta recipes online". Third, for a bare "search", wl is "search". The pattern requires whitespace after the verb, so nothing matches and q stays "search". q is not empty, so the isEmpty check never fires and we search for the word "search". The comment above that check says a bare "search" gives null, which is not what the lines do.

I want one cleanup routine that both paths share, instead of patching the inline replaceFirst and adding a second one for spans. It goes in a small public static helper next to webSearch. It strips one leading search verb, then strips trailing scope or courtesy phrases until none is left, trims, and returns null when nothing remains. The two patterns become static final Pattern constants next to NOT_TITLE and LEAD, so they compile once. That differs from has, which compiles on every call, but these patterns run on every WEB_SEARCH build and are not passed in as strings.

The leading pattern keeps the existing alternatives and extends them a little: "the internet" as a scope inside "search ... for", "look online for", and "google for". The important change is the ending. It is `(?:\\s+|$)` instead of `\\s+`, so a bare verb strips to the empty string. The longer alternatives come first, so "search the web for" wins over plain "search". Because of the whitespace-or-end requirement, "searching for x" does not match at all, and "google forecast" only loses "google": the optional " for" is tried, fails on "ecast", and backtracks.

The trailing pattern matches one of "on the web", "on the internet", "online", "on google", "for me" or "please" at the end, preceded by whitespace or the start of the string. A span does not go through form, so it can still end in "for me" or "please", and "pasta online for me" needs two rounds. I loop until a pass changes nothing. Every match consumes at least one word, so the loop always terminates. A query that is only "online" strips to nothing and becomes null.

In the branch itself, the span still wins when it yields something. If the cleaned span is null, meaning it held only verbs or scope words, I fall back to cleaning wl, which matches today's behaviour of using wl when there is no span. If both come back null, build returns null. Under the new lines, "search for cats" with span 0 to 2 gives "cats". "search the web for pasta recipes online" with no span gives "pasta recipes". A bare "search" gives null from both span and words, so build returns null, which is what the old comment promised. The comment is rewritten to describe this, and the class header gains one sentence saying that WEB_SEARCH queries are cleaned this way.

I leave webSearch alone. Other code calls it directly with raw user text and with model-proposed questions. That text is not lowercased, while both new patterns assume the lowercase, punctuation-free tokens that span and wl always are. Changing webSearch would silently change what those callers get. Its comment, that the query is not checked there, stays true. The new helper's documentation says it expects normalized text.

There are edge cases to accept. Stripping a trailing "online" also affects a subject that really ends in that word, such as "games to play online", which becomes "games to play". I think that is the better default for a spoken search, and the engine still gets the subject. Only one leading verb is stripped, so "google search for cats" becomes "search for cats". That is rare enough not to loop over. Spans that begin with filler such as "please" before the verb are not cleaned at the front either. No other action changes: FIND_BOOK, MEDIA_PLAY and the rest still use span and wl exactly as before.

A test should pin down these cases. "search for cats" with span 0 to 2 should give text "cats". "search the web for pasta recipes online" with start and end of -1 should give "pasta recipes". A bare "search" should give null. "look up weather tomorrow" with no span should still give "weather tomorrow", as today. "google forecast" should give "forecast". A span ending in "online for me" should lose both phrases. It is also worth asserting that webSearch with mixed-case input still returns the text unchanged.

@@ -6,7 +6,8 @@
  * command. For the other labels, build reuses the regex parse when it agrees with the label and
  * otherwise builds a command from the span or from keyword tests, with help from mediaControl and
  * titleSpan. A null result means the label is unknown or the words lack the detail that label
- * needs.
+ * needs. WEB_SEARCH queries, whether from the span or from the words, lose a leading search verb
+ * and trailing scope phrases such as "online" through webQuery.
  */
 package ai.valtabex.steertts.demo;
 
@@ -123,6 +124,18 @@
      */
     private static final Set<String> LEAD = new HashSet<>(Arrays.asList(
         "of some any me us show see find list".split(" ")));
+    /**
+     * Search verbs a web query may open with, longest forms first; the verb may also end the
+     * text, so a bare "search" strips to nothing.
+     */
+    private static final Pattern SEARCH_LEAD = Pattern.compile(
+        "^(?:search (?:the web |the internet |online |google )?for|look (?:up|online for)"
+        + "|google(?: for)?|search)(?:\\s+|$)");
+    /**
+     * One trailing scope or courtesy phrase; webQuery strips these until none is left.
+     */
+    private static final Pattern SEARCH_TAIL = Pattern.compile(
+        "(?:^|\\s+)(?:on the (?:web|internet)|online|on google|for me|please)$");
 
     /** Action labels that correspond to media transport controls. */
     static final String[] MEDIA_HINT = {
@@ -240,14 +253,14 @@
                 return new Exec(Kind.AMBIENT_OFF, action, null, null, false);
 
             case "WEB_SEARCH": {
-                String q = span;
-                // Without a span, leading search verbs are stripped from wl; "look up weather
-                // tomorrow" becomes "weather tomorrow".
-                if (q == null) q = wl.replaceFirst(
-                    "^(?:search (?:the web |online |google )?for|look up|google|search)\\s+", "");
-                // wl is never null, because form maps null to an empty string, so a bare "search"
-                // gives an empty query and null.
-                if (q.isEmpty()) return null;
+                // The span is preferred but cleaned like the words: "search for cats" becomes
+                // "cats" and "pasta recipes online" becomes "pasta recipes".
+                String q = span == null ? null : webQuery(span);
+                // A span holding only verbs or scope words falls back to wl; "look up weather
+                // tomorrow" becomes "weather tomorrow", and a bare "search" leaves nothing and
+                // gives null.
+                if (q == null) q = webQuery(wl);
+                if (q == null) return null;
                 return new Exec(Kind.WEB_SEARCH, action, null, q, false);
             }
 
@@ -499,6 +512,25 @@
         return String.join(" ", Arrays.copyOfRange(toks, lead, toks.length));
     }
 
+    /**
+     * The subject of a web search: one leading search verb ("search the web for", "look up",
+     * "google") and any trailing scope or courtesy phrases ("online", "on the web", "for me") are
+     * stripped. Expects lowercased, punctuation-free text as form and spanText give. Null when
+     * nothing is left.
+     */
+    public static String webQuery(String text) {
+        String q = text == null ? "" : text.trim();
+        q = SEARCH_LEAD.matcher(q).replaceFirst("");
+        // Each match removes at least one word, so the loop ends; "pasta online for me" takes
+        // two rounds.
+        String prev;
+        do {
+            prev = q;
+            q = SEARCH_TAIL.matcher(q).replaceFirst("").trim();
+        } while (!q.equals(prev));
+        return q.isEmpty() ? null : q;
+    }
+
     /** A {@code WEB_SEARCH} exec for {@code query}. */
     public static Exec webSearch(String query) {
         // Always labelled WEB_SEARCH; the query is not checked here.
